The extra data in a TTS callback report can change after the report call returns, because it is still the event's own info. If the caller then reuses that info or its audio buffer, the report is wrong or lost. It should describe the event as it was at the call.

ttsCallbackEventReport puts the event's info map itself under SDK_TTS_EXTRA_DATA, not a copy. ttsBaseEventReport then hands eventLab to performThreadPool, and the worker reads it at some later time. Between those two moments the caller still owns the nested map and any ByteArray inside it. The fields pulled from info beforehand are already fixed, so one report can mix values from two different moments. If the map changes while the worker is walking through it, the task may fail, and because the Future is discarded nobody learns that the report is gone.

Suppose info holds eventState as true and audioPacketData as the four bytes 1, 2, 3, 4, and the caller zeroes the buffer right after the call. Today the worker, if it runs after that, finds 0, 0, 0, 0 in the extra data. If the caller clears the map instead, the extra data is empty. With the new lines the extra data keeps eventState as true and the bytes 1, 2, 3, 4 in both cases.

I take the copy in ttsCallbackEventReport, while still on the caller's thread. Copying inside the Runnable would be too late, since the caller may already have changed the data. Copying only the map is not enough either, because both maps would then point at the same audio array, so ByteArray values get copyOf. I could leave the audio out, but that would change what the report contains, which is a separate decision. A LinkedHashMap keeps the entries in the order in which info yields them, and an empty info still gives an empty map.

The cost is one extra copy of the audio per report. Other mutable values inside info stay shared; I expect mostly simple values there, but that still has to be checked. If another thread changes info during the copy itself, the failure now surfaces in the caller. A test should change both the map and the array after the call, before the worker runs, and check that the extra data keeps the earlier values. I also state the ownership rule in the comment in ttsBaseEventReport, since any later report that nests a caller's object would meet the same problem.

@@ -103,9 +103,14 @@
                 }
             }
 
-            // The whole info map is also nested under the extra-data key, so the raw values go out
-            // alongside the fields pulled from it above.
-            eventLab.put(SDK_TTS_EXTRA_DATA, info)
+            // The whole info is also nested under the extra-data key, so the raw values go out
+            // alongside the fields pulled from it above. It is copied here, on the caller's thread,
+            // because the caller may reuse the map or its audio buffer before the worker reads them.
+            val extraData = LinkedHashMap<String, Any?>()
+            for ((key, value) in info) {
+                extraData[key] = if (value is ByteArray) value.copyOf() else value
+            }
+            eventLab.put(SDK_TTS_EXTRA_DATA, extraData)
         }
         eventLab.put(SPEECH_SDK_VERSION, EnvironmentInfo.sdkVersionName)
         // No synthesis config is added on this path, so the report carries only the event-derived
@@ -238,8 +243,10 @@
      * @param eventLab 事件可变变量
      */
     private fun ttsBaseEventReport(bId: String, eventLab: MutableMap<String, Any>) {
-        // The map is filled on the caller's thread and read later on the worker. The Future from
-        // submit is discarded, so a failure inside the task never reaches the caller.
+        // The map is filled on the caller's thread and read later on the worker, so a mutable map
+        // or byte array nested in it must be a copy that the caller cannot change any more.
+        // The Future from submit is discarded, so a failure inside the task never reaches the
+        // caller.
         performThreadPool.submit(Runnable {
             // The channel is looked up on every report; if the lookup returns null, the report is
             // dropped without any notice.
